The add-user form accepts input it should not. A field holding only spaces counts as filled, so a blank name or city can be registered. Stray spaces around the mobile number go to the server as part of the new user's id. The only feedback is one generic toast that does not say which field is at fault. The form should judge fields by their trimmed content, accept a mobile number only if it is all digits, and point the user to the first field that needs fixing. After a successful registration, the cursor should go back to the name field.

Today the register button's click handler checks the four fields by calling getText().toString().length() <= 0 on name, pwd, city and mo. If any is empty it shows the toast "Please Enter All Details". Otherwise it starts Register. The comment above that check already says the weakness out loud: the test is on length only, so a field holding only spaces passes.

Take a name of three spaces with the other fields filled. The length is 3, the check passes, and Register sends name as "   ". Take a mobile typed as " 9876543210 " with a trailing space from the keyboard. It is sent verbatim as rid. The comment in onPreExecute notes that the entered mobile number goes out as rid, so this value is the new user's identifier on the server side. A stray space there is easy to miss and hard to notice later. The value is also never checked as a phone number at all, so letters go through just as well.

The feedback is weak too. When something is missing the user gets one long toast, and nothing shows which of the four fields is meant. On success, onPostExecute clears the four fields and calls name.setFocusable(true). That only makes the field able to take focus, which an EditText already is. It does not move the cursor there, so the user has to tap back into the first field before entering the next retailer.

I want a single validation step that runs before Register is started. It should judge every field by its trimmed text. It should mark each blank field with an error on the field itself, move the focus to the first offending one and keep the existing toast text for the missing-details case. Then it should check that the trimmed mobile number is digits only. If that fails, it marks mo, focuses it and shows its own toast about a valid mobile number. The click handler shrinks to "if the form is valid, execute Register". Validation is about the form, not about the click, so the logic moves into a method of the activity.

The order of the fields stays name, pwd, city, mo, the same order the old condition used. The first bad field in that order is the one that gets the focus. I build that ordered array in one small helper so validation and the success path use the same list. A second helper returns a field's trimmed text, so onPreExecute does not repeat getText().toString().trim() three times.

For the digits check I use TextUtils.isDigitsOnly from the platform. That needs an import of android.text.TextUtils, which sits between the android.os and android.view imports. I considered a regular expression with String.matches, but isDigitsOnly says exactly what is meant. It is also what Android code normally reaches for. isDigitsOnly returns true for an empty string, which would be a trap on its own. The blank check runs first and returns early, though, so by the time the mobile check runs mo is known to hold something. This check does not impose a length. The form gives no hint of what length the server expects, and guessing a number would risk turning away valid numbers.

The sent values change as well. In onPreExecute, rid, name and city are built from the trimmed text, so " 9876543210 " now goes out as "9876543210". Untrimmed values would make the new validation half-true: it would accept a field because its trimmed text is fine and then send something else. The password is the exception. It is sent exactly as typed, because leading or trailing spaces may be deliberate, and trimming them would register a password the user did not type. A password made only of spaces is still rejected by the blank check, since it carries no real content. adby and utype come from the intent extras and are untouched. The names and order of the POST parameters stay exactly as they are, so the server sees the same request shape.

On success, onPostExecute keeps clearing the four fields as before. It also clears any error marks and calls name.requestFocus() in place of name.setFocusable(true), so the cursor is ready for the next entry. Whether an error mark disappears by itself when the text is reset depends on the platform version. I clear the marks explicitly so the form never shows an old error on an empty field. On the failure branch nothing changes: the form stays filled so the user can retry, as the comment there says.

validateForm also clears every error at its start. After a rejected attempt the user fixes one field and presses register again. Only the fields still wrong should be marked then, not the ones already fixed. Each blank field gets the short error text "Required". All of them are marked at once, not just the first, so the user sees everything missing in one go, while the focus lands on the first.

Some cases change on purpose. A mobile entered with a leading plus sign, or with spaces or dashes inside it, is now rejected with the mobile toast. Before, it went through unchanged. That is the intended tightening, because the number becomes the rid and inner punctuation there is almost certainly unwanted. A name or city with inner spaces, like a two-word city, is still accepted. Only the ends are trimmed.

The file's header comment describes the click handler as starting Register when all four fields are non-empty. It also describes the success path, so it needs rewriting to match: whitespace-only fields are rejected, the mobile must be digits, the bad fields are marked, the name, city and mobile are trimmed before sending, the password goes as typed, and the focus returns to name. The inline comment in onClick about the length-only check becomes false and goes. The comment in onPreExecute gains a sentence about trimming.

Nothing outside the activity has to change. MainActivity starts Adduser with an intent, and that does not depend on anything here. The distributor jobs test opens this activity from the grid and gets an Adduser back. Class name, view ids and the Register inner class all stay as they are. The new methods are private, so nothing else can come to rely on them.

A test should pin down a few things. A name of spaces leaves Register unstarted, puts an error on name and gives it focus. With name and city both blank, both fields carry an error and name has focus. A mobile of "98765a3210" is refused with the error on mo. Valid input with surrounding spaces on the mobile sends rid "9876543210" while pwd is sent unchanged. After a successful reply the fields are empty, free of errors, and name holds focus.

Two worked examples. For name "Ravi", pwd "  ", city "Pune", mo "9876543210", the old handler starts Register and sends pwd "  ". The new one marks pwd "Required", focuses it and shows "Please Enter All Details". For name " Ravi ", pwd "ab c", city "Pune ", mo "9876543210 ", the old code sends those strings as they are. The new code sends rid "9876543210", name "Ravi", city "Pune" and pwd "ab c".

@@ -1,10 +1,13 @@
 /*
  * Registers a new user from four text fields. The click handler starts Register only when name,
- * password, city and mobile are all non-empty. Register shows a progress dialog that the user
- * can't dismiss, builds the POST parameters on the UI thread and sends them in the background. On
- * a reply it clears the form and shows the first comma-separated part of the reply as both the
- * dialog title and message. The utype and rid extras from the starting intent are forwarded as the
- * user type and as adby.
+ * password, city and mobile all hold more than whitespace and the mobile number is digits only;
+ * otherwise each offending field is marked with an error and the first one takes the focus.
+ * Register shows a progress dialog that the user can't dismiss, builds the POST parameters on the
+ * UI thread from the trimmed name, city and mobile (the password is sent as typed) and sends them
+ * in the background. On a reply it clears the form and its error marks, moves the focus back to
+ * the name field and shows the first comma-separated part of the reply as both the dialog title
+ * and message. The utype and rid extras from the starting intent are forwarded as the user type
+ * and as adby.
  */
 package com.minenor.EverGreen;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,19 +71,7 @@
 		btnrg.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The check is on length only, so a field holding only spaces passes.
-				if((name.getText().toString().length() <= 0)
-						||(pwd.getText().toString()
-						.length() <=0
-						||(city.getText().toString().length() <=0))
-						||(mo.getText().toString().length() <=0))
-				{
-					Toast.makeText(
-							getApplicationContext(),
-							"Please Enter All Details", Toast.LENGTH_LONG)
-							.show();
-				}
-				else
+				if(validateForm())
 				{
 					new Register().execute();
 				}								
@@ -88,6 +80,67 @@
 	}
 
 	
+	// The form fields in the order they are checked; the first bad one takes the focus.
+	private EditText[] formFields()
+	{
+		return new EditText[]{name,pwd,city,mo};
+	}
+
+	private String trimmedText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	private void clearErrors()
+	{
+		for(EditText field:formFields())
+		{
+			field.setError(null);
+		}
+	}
+
+	// Checks every field before anything is sent. Fields are judged by their trimmed text, so a
+	// field holding only spaces counts as empty. Every blank field is marked, the first one gets
+	// the focus, and the mobile number must be digits only.
+	private boolean validateForm()
+	{
+		clearErrors();
+		EditText firstBad=null;
+		for(EditText field:formFields())
+		{
+			if(trimmedText(field).length() <= 0)
+			{
+				field.setError("Required");
+				if(firstBad==null)
+				{
+					firstBad=field;
+				}
+			}
+		}
+		if(firstBad!=null)
+		{
+			firstBad.requestFocus();
+			Toast.makeText(
+					getApplicationContext(),
+					"Please Enter All Details", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		// The blank check above has already returned for an empty mobile, so isDigitsOnly never
+		// sees an empty string here.
+		if(!TextUtils.isDigitsOnly(trimmedText(mo)))
+		{
+			mo.setError("Digits only");
+			mo.requestFocus();
+			Toast.makeText(
+					getApplicationContext(),
+					"Please Enter a Valid Mobile Number", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
+	}
+
 	// Registers the new user with the entered details
 
 	public class Register extends AsyncTask<String, String, String> {
@@ -103,10 +156,10 @@
 			mDialog.show();
 			postParameters = new ArrayList<NameValuePair>();
 			// The entered mobile number is sent as rid, while the starting intent's rid goes out
-			// as adby.
-			postParameters.add(new BasicNameValuePair("rid",mo.getText().toString()));
-			postParameters.add(new BasicNameValuePair("name",name.getText().toString()));
-			postParameters.add(new BasicNameValuePair("city",city.getText().toString()));			
+			// as adby. Name, city and mobile go out trimmed; the password is sent exactly as typed.
+			postParameters.add(new BasicNameValuePair("rid",trimmedText(mo)));
+			postParameters.add(new BasicNameValuePair("name",trimmedText(name)));
+			postParameters.add(new BasicNameValuePair("city",trimmedText(city)));			
 			postParameters.add(new BasicNameValuePair("adby",adby));
 			postParameters.add(new BasicNameValuePair("utype", utype));
 			postParameters.add(new BasicNameValuePair("pwd",pwd.getText().toString()));
@@ -134,7 +187,8 @@
 				mo.setText("");
 				city.setText("");				
 				pwd.setText("");
-				name.setFocusable(true);
+				clearErrors();
+				name.requestFocus();
 				// split always yields at least one element, even for a reply without commas, so
 				// st[0] always exists and holds the text before the first comma.
 				String[] st=Result.split(",");
